The saved-users screen tests check less than they seem to. The list-order check reads only rows 0 to 2, so an extra row would go unnoticed. After a deletion the tests check the repository and the preference but hardly look at the rows. Nothing shows that the confirm dialog closes after either button. The current user is only ever first or second in saved order, and the modify link is only tried on a non-current row. The tests should pin down the whole list after each change, the dialog closing, and these other positions.

The test class builds three users through the sign-up screen's own save path and keeps their ids in sign-up order. It then starts the list screen and works on its RecyclerView rows. Rows are reached through row(), which forces a measure and layout pass and returns the holder's item view for a position. name() reads the name text view of such a row. Each check on what the list shows goes through these two helpers, one position at a time.

The first weakness is in the ordering check. It joins name(row(activity, 0)), name(row(activity, 1)) and name(row(activity, 2)) and compares the result with "나 (사용자)|가|다". That proves the first three rows are right. It says nothing about how many rows there are. If the adapter showed 나 twice at the end, or a fourth stale row, the string built from positions 0 to 2 would still be "나 (사용자)|가|다" and the test would pass. The screen's promise is "these users and only these", so the check has to cover every adapter row.

I want one helper that walks from 0 to the adapter's getItemCount(), calls name(row(...)) for each position and joins the names with "|". The adapter count comes straight from the RecyclerView that row() already looks up, so nothing new is needed beyond RecyclerView's own API. With four rows the helper gives "나 (사용자)|가|다|…" and the comparison fails. With no rows it gives the empty string, which is exactly what the last step of the delete test should see. I call it rowNames and use it wherever a test claims to know the whole list. Extending the manual concatenation would repeat row() calls and still hard-code a length.

The delete test is the second gap. After cancelling it checks the toast and that three users remain. After each real deletion it checks the current id, and after all but the second it also checks the repository size. Only once, after 가 goes, does it look at a row, and then only row 0. What the user sees after a deletion is the refreshed list. A refresh that forgot to drop the deleted row, or that kept the old marker, would pass every repository and preference check. So after cancel I expect rowNames to stay "가 (사용자)|나|다". After removing 나 I expect "가 (사용자)|다". After removing 가 I expect "다 (사용자)", replacing the single-row check with the stronger whole-list one. After the last deletion I expect "". I also want the cancel step to show that 가 is still current, not just that three users exist.

The repository size alone also does not prove that the right user was removed. Two users remaining after tapping 나's delete would also be true if 다 had gone. setUp already relies on selectUsers returning users in saved order, so after 나 goes I can require get(0) to carry ids[0] and get(1) to carry ids[2]. After 가 goes, one user should remain.

The third gap is the dialog itself. The delete helper finds the fragment tagged deleteConfirmDialog, clicks a button and idles, but never checks that the dialog goes away. This matters inside the same test. If cancel left the dialog attached, the next delete call would find the stale fragment by the same tag, and the test would keep passing while the user faces two dialogs. After the second idle I make the helper assert that findFragmentByTag returns null. Because every delete goes through the helper, every cancel and confirm in every test gets this check, and I mend its javadoc to say so.

Next, the positions of the current user. Today it is either 가, which is first in saved order anyway, or 나 in the middle. The interesting case for "current user moves to the front" is a user saved last. With 다 current I expect "다 (사용자)|가|나". This separates a real move-to-front from an implementation that merely happens to keep saved order.

Row selection is only tested on a non-current row. Tapping the current user's own row is what a user does to confirm a choice, and it should behave like any other row. 가 stays current, the stored user data names 가, the other-user id is reset to -1, and the screen finishes. For the toast I follow the pattern the existing 다 check establishes. 다 was saved as 1982, month 3, day 12 and reads back as "다님 1982년 03월 12일 선택 되었습니다.". 가 was saved with i = 0, so year 1980, month 1, day 10, which gives "가님 1980년 01월 10일 선택 되었습니다.". The toast is probably built from the user's stored name rather than the row label, since the 다 toast has no marker. For the current row the label carries " (사용자)", so this test also shows that the marker does not leak into the toast.

The modify check has a similar hole. It only opens the editor from row 1 with 가 current. The id passed in the "user" extra is the interesting part, because the current user's row sits at position 0 regardless of its saved order. A row-to-user mapping done by saved index instead of adapter row would pass the existing test, since 나 is at row 1 either way when 가 is current. With 나 current, row 0 is 나, and its modify link must hand over ids[1]. In both modify tests I also require that opening the editor leaves the current id untouched, since only a row tap should change who is current.

Two more delete cases complete the picture, both with 나 current so the current user is not also first in saved order. Cancelling the delete of row 0, which is 나 itself, must leave three users, keep ids[1] current and keep the rows "나 (사용자)|가|다". Deleting row 2, which is 다, must leave 나 current with its data stored. The repository should list ids[0] then ids[1], and the rows should read "나 (사용자)|가". I deliberately do not test deleting a current user that sits in the middle while two others remain. The existing test says deletion falls back to "the next user", and with both 가 and 다 left I cannot tell from the lines which one that is. The test would then pin a guess rather than behaviour.

Edge cases in the helper matter. rowNames calls row() per position, and row() lays the list out at 1000 by 2000. Three short rows fit, so every holder is bound. For an empty adapter the loop never runs and no holder lookup happens, which avoids a null item view. The separator is only added before positions after the first, so one row gives no leading "|".

No check is dropped or loosened. The old three-position comparison becomes a whole-list comparison of the same string, and the old row-0 check after the second deletion becomes the same string over all rows. No new imports are needed, because assertNull, assertEquals and assertTrue are already imported and the adapter count comes from RecyclerView. The class header comment describes what the tests check, so it gains a sentence about the dialog closing, the rows following every deletion and rowNames reading all rows.

@@ -4,8 +4,10 @@
  * UserListActivity and drives its RecyclerView rows. The tests check the row order, that tapping a
  * row makes its user current in PrefStore, and that the modify link opens SignUpActivity for
  * editing. They also check that deleting through the confirm dialog updates both the repository
- * and the current-user preference. The helpers idle the main looper after each start and click, so
- * that posted work has run before the tests look for rows or dialogs.
+ * and the current-user preference, that the confirm dialog goes away after either button, and
+ * that the rows shown follow every deletion. The helpers idle the main looper after each start and
+ * click, so that posted work has run before the tests look for rows or dialogs. rowNames reads every
+ * adapter row, so an extra or a missing row fails a check as surely as a wrong order.
  */
 package com.brilalin.activities.settings;
 
@@ -85,13 +87,26 @@
         return ((TextView) row.findViewById(R.id.item_user_name_tv)).getText().toString();
     }
 
+    /** The names of all adapter rows joined by "|", or "" when the list is empty. */
+    private static String rowNames(UserListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.user_list_rv);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(name(row(activity, i)));
+        }
+        return names.toString();
+    }
+
     @Test
     public void listsTheCurrentUserFirstAndARowMakesItsUserCurrent() {
         // Making 나 current before the start shows that the list puts the current user first, with
-        // " (사용자)" added to its name, and keeps 가 and 다 after it in saved order.
-        prefs.setCurrentUserId(ids[1]);
-        UserListActivity activity = start();
-        assertEquals("나 (사용자)|가|다", name(row(activity, 0)) + "|" + name(row(activity, 1)) + "|" + name(row(activity, 2)));
+        // " (사용자)" added to its name, and keeps 가 and 다 after it in saved order, with no other row.
+        prefs.setCurrentUserId(ids[1]);
+        UserListActivity activity = start();
+        assertEquals("나 (사용자)|가|다", rowNames(activity));
 
         // Row 2 is 다. The click also resets the other-user id to -1, shows the birth date in the
         // toast and finishes the screen.
@@ -104,6 +119,27 @@
     }
 
     @Test
+    public void aCurrentUserSavedLastStillListsFirst() {
+        // 다 was saved last. It moves to the front, and 가 and 나 keep their saved order after it.
+        prefs.setCurrentUserId(ids[2]);
+        UserListActivity activity = start();
+        assertEquals("다 (사용자)|가|나", rowNames(activity));
+    }
+
+    @Test
+    public void tappingTheCurrentUserKeepsItCurrentAndFinishes() {
+        UserListActivity activity = start();
+        // 가 is current and sits at row 0. Choosing it again still resets the other-user id, shows
+        // its birth date, 1980-01-10, without the row marker, and finishes the screen.
+        row(activity, 0).performClick();
+        assertEquals(ids[0], prefs.getCurrentUserId());
+        assertEquals("가", prefs.getUserData().getF_name());
+        assertEquals(-1, prefs.getOtherUserid());
+        assertEquals("가님 1980년 01월 10일 선택 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void modifyOpensSignUpInEditMode() {
         UserListActivity activity = start();
         row(activity, 1).findViewById(R.id.item_user_modify_tv).performClick();
@@ -111,12 +147,28 @@
         assertEquals(SignUpActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("mode", false));
         assertEquals(ids[1], ((ManseUser) started.getSerializableExtra("user")).getId());
+        // Opening the editor does not change who is current.
+        assertEquals(ids[0], prefs.getCurrentUserId());
+    }
+
+    @Test
+    public void modifyOnTheCurrentUserPassesThatUser() {
+        // With 나 current, row 0 is 나, so its modify link hands 나 to the editor, not 가.
+        prefs.setCurrentUserId(ids[1]);
+        UserListActivity activity = start();
+        row(activity, 0).findViewById(R.id.item_user_modify_tv).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("mode", false));
+        assertEquals(ids[1], ((ManseUser) started.getSerializableExtra("user")).getId());
+        assertEquals(ids[1], prefs.getCurrentUserId());
     }
 
     /**
      * position is the adapter row, and button is confirm_cancel_tv or confirm_delete_tv in the
      * dialog tagged deleteConfirmDialog. The first idle commits the dialog so it can be found. The
-     * second lets the deletion and the list refresh run.
+     * second lets the deletion and the list refresh run. Either button must also close the dialog,
+     * so afterwards the tag finds no fragment.
      */
     private void delete(UserListActivity activity, int position, int button) {
         row(activity, position).findViewById(R.id.item_user_delete_tv).performClick();
@@ -124,6 +176,7 @@
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteConfirmDialog");
         confirm.getView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("deleteConfirmDialog"));
     }
 
     @Test
@@ -134,12 +187,17 @@
         delete(activity, 1, R.id.confirm_cancel_tv);
         assertEquals("취소되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, repository.selectUsers().size());
+        assertEquals(ids[0], prefs.getCurrentUserId());
+        assertEquals("가 (사용자)|나|다", rowNames(activity));
 
         // deleting another user keeps the current one
         delete(activity, 1, R.id.confirm_delete_tv);
-        // Row 1 was 나, so 가 stays current.
+        // Row 1 was 나, so 가 stays current, and only 나 is gone from both the repository and the rows.
         assertEquals(2, repository.selectUsers().size());
-        assertEquals(ids[0], prefs.getCurrentUserId());
+        assertEquals(ids[0], repository.selectUsers().get(0).getId());
+        assertEquals(ids[2], repository.selectUsers().get(1).getId());
+        assertEquals(ids[0], prefs.getCurrentUserId());
+        assertEquals("가 (사용자)|다", rowNames(activity));
 
         // deleting the current user makes the next one current
         delete(activity, 0, R.id.confirm_delete_tv);
@@ -147,7 +205,8 @@
         // carries the marker.
         assertEquals(ids[2], prefs.getCurrentUserId());
         assertEquals("다", prefs.getUserData().getF_name());
-        assertEquals("다 (사용자)", name(row(activity, 0)));
+        assertEquals(1, repository.selectUsers().size());
+        assertEquals("다 (사용자)", rowNames(activity));
 
         // deleting the last user leaves none current
         delete(activity, 0, R.id.confirm_delete_tv);
@@ -155,5 +214,33 @@
         assertTrue(repository.selectUsers().isEmpty());
         assertEquals(-1, prefs.getCurrentUserId());
         assertNull(prefs.getUserData());
+        assertEquals("", rowNames(activity));
+    }
+
+    @Test
+    public void cancellingTheCurrentUsersDeleteChangesNothing() {
+        prefs.setCurrentUserId(ids[1]);
+        UserListActivity activity = start();
+        // Row 0 is 나, the current user. Cancelling its delete keeps every user, keeps 나 current and
+        // leaves the rows as they were.
+        delete(activity, 0, R.id.confirm_cancel_tv);
+        assertEquals("취소되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, repository.selectUsers().size());
+        assertEquals(ids[1], prefs.getCurrentUserId());
+        assertEquals("나 (사용자)|가|다", rowNames(activity));
+    }
+
+    @Test
+    public void deletingAUserSavedAfterTheCurrentOneKeepsTheRestInOrder() {
+        prefs.setCurrentUserId(ids[1]);
+        UserListActivity activity = start();
+        // Row 2 is 다. Removing it leaves 나 current and first, with 가 after it.
+        delete(activity, 2, R.id.confirm_delete_tv);
+        assertEquals(2, repository.selectUsers().size());
+        assertEquals(ids[0], repository.selectUsers().get(0).getId());
+        assertEquals(ids[1], repository.selectUsers().get(1).getId());
+        assertEquals(ids[1], prefs.getCurrentUserId());
+        assertEquals("나", prefs.getUserData().getF_name());
+        assertEquals("나 (사용자)|가", rowNames(activity));
     }
 }
